A scheduled ad can only have a daily display window that begins and ends on the same calendar day. The daily window comes from the times of day of the start and end date-times. When the start time of day is later than the end time of day, for example 22:00:00 to 06:00:00 for an overnight ad, the ad never shows, at any moment in its date range. A window like that should be read as crossing midnight. Same-day windows, the inclusive bounds and the display counting must behave exactly as they do today.

Today acquireDisplay does two checks. First it requires the given moment to lie strictly after startCalendar and strictly before endCalendar. Then it compares the time of day. It reads hour, minute and second from the moment and from both calendars, zero-pads each part to two digits and joins them into a six-character string. It parses those strings with Long.parseLong and accepts the moment only if currNum >= startNum && currNum <= endNum. If that holds and canDisplay agrees, it returns this and increments the stored display count.

That comparison assumes the daily window's start is earlier in the day than its end. Nothing enforces this, and the configuration format has no reason to forbid it. An ad meant to run every night from 22:00:00 to 06:00:00 across a date range gets startNum 220000 and endNum 60000, because the padded "060000" parses to 60000. No currNum can be both at least 220000 and at most 60000, so acquireDisplay returns null for every moment. The ad is silently dead. That is the gap: a start later than the end should mean the window wraps past midnight.

The fix is to treat the two orderings differently. When the start second is at or before the end second, the check stays as it is, with both ends inclusive. When the start is after the end, a moment qualifies if it is at or after the start or at or before the end. That keeps the late-evening part and the early-morning part of the window.

While doing this I also want to get rid of the string padding. It works, because equal-length padding keeps numeric order the same as time order, but it is a roundabout way to get an ordered number for a time of day. Counting seconds since midnight, hour * 3600 + minute * 60 + second, gives the same ordering with no strings and no parsing. Every value fits in 0 to 86399. The existing comment already explains why padding matters, which shows how fragile the approach is. A small static secondOfDay helper makes that comment unnecessary, and the wrap-around check becomes two plain integer comparisons.

I considered keeping the padded strings and adding only the wrap-around branch. That would leave the most awkward part of the method in place and put new logic next to it. I also considered comparing Calendar objects with the date set to the moment's day. That means cloning and mutating calendars, and it makes a window that crosses midnight harder to express, because the end falls on the next day. Seconds of the day avoid both problems.

The window bounds do not change after construction, so I compute them once in parseTimeRange and keep them in two new int fields, dailyStartSecond and dailyEndSecond. I set them only when both startCalendar and endCalendar came back non-null from InputUtil.parseDate. In every other case they stay 0. They are never read then, because acquireDisplay returns null early whenever either calendar is null. The moment's own second of day is still computed on each call, because the moment changes.

The comparison goes into a private isInDailyWindow(int) method that holds both branches, with a comment giving an example of each. acquireDisplay then reads almost like a rule: date range, then daily window, then canDisplay. I also move the two-line counter update into a private recordDisplay method. The preference key is still displayTimeKeyPrefix + id, the default is still 0 and the increment is still 1. It is still called only after canDisplay has read the count, so the ordering described in the existing comment stays exactly as it was. That comment names where the counter grows, and canDisplay's comment says "the same key that acquireDisplay increments". I update both so they point at recordDisplay and stay true.

Take the overnight case first, with start "2024-01-01 22:00:00", end "2024-01-31 06:00:00", showCount 0 and the moment 2024-01-05 23:30:00. The date check passes. Today currNum is 233000, startNum 220000 and endNum 60000. The first condition holds but 233000 <= 60000 fails, so the result is null. With seconds of the day the moment is 84600, the start 79200 and the end 21600. The start is greater than the end, so the wrap branch applies, and 84600 >= 79200 holds, so the ad is returned and counted. At 03:15:00 on the same day the moment is 11700, which is at or below 21600, so it shows too. At 12:00:00 the moment is 43200, which is neither, so the result is null, as it should be for midday.

Now a same-day case, with start "2024-01-01 09:00:00", end "2024-01-31 18:00:00" and the moment 2024-01-10 12:30:45. Today the numbers are 123045 against 90000 and 180000, and the ad shows. With seconds they are 45045 against 32400 and 64800, and it still shows. At 18:00:00 exactly the moment is 64800, equal to the end, and the inclusive bound admits it, as the old <= did. At 18:00:01 it is 64801 and is rejected in both versions. Same-day windows keep exactly their current result because the mapping from time of day to number is order-preserving in both schemes.

A few edges need thought. If the start and end times of day are equal, the first branch applies and the window is a single second, which is what the current code does too. Calling that a full day would be a behaviour change nobody asked for, so I leave it. For the first and last days of an overnight range, the strict date-range check still governs. On 2024-01-01 at 03:00 the moment is before startCalendar and is excluded, even though 03:00 is inside the daily window. On 2024-01-31 at 23:00 it is after endCalendar and is excluded. That is consistent: the window only applies inside the overall range, as today. Time zones are unchanged, because both the old and the new code read HOUR_OF_DAY from each calendar as given.

Callers see no difference in signature. The code that builds a TimedAd from each JSON object still calls the same constructor. The start page still calls acquireDisplay with a Calendar and then getImgSrc and getUrl. The only observable change is that an ad whose daily start is later than its end now shows during its overnight window instead of never. The constructor, the JSON keys, the preference key format and canDisplay's rules stay as they are. The file header comment describes the daily window check, so I extend it to say that the window may cross midnight.

A test should pin down the overnight case at a late-evening moment, an early-morning moment and a midday moment, expecting this, this and null. It should check both inclusive bounds of a same-day window and one second past each. It should cover equal start and end times as a one-second window. It should include an overnight window on the first and last dates, where the date range still excludes moments outside it. It should also check that with showCount 2 the third qualifying call returns null, to show that moving the counter into recordDisplay changed neither its key nor its timing.

@@ -1,9 +1,10 @@
 /*
  * Parses a scheduled ad and decides whether to show it. parseTimeRange turns the start and end
- * strings into calendars. acquireDisplay checks a given moment against that date range and against
- * the daily time window, then asks canDisplay whether the stored display count allows it. The
- * count lives in FirstLaunchGuide preferences under displayTimeKeyPrefix plus the ad id, and
- * acquireDisplay increments it on each display it grants.
+ * strings into calendars and reads the daily time window from their times of day. acquireDisplay
+ * checks a given moment against that date range and against the daily window, which crosses
+ * midnight when its start time of day lies after its end time of day, then asks canDisplay whether
+ * the stored display count allows it. The count lives in FirstLaunchGuide preferences under
+ * displayTimeKeyPrefix plus the ad id, and acquireDisplay increments it on each display it grants.
  */
 package com.norrobex.protocol.data;
 
@@ -28,6 +29,11 @@
 	private String startTime, endTime;
 	/** 解析时间配置 */
 	private Calendar startCalendar, endCalendar;
+	/**
+	 * 每日显示时段（一天中的秒数，0 ~ 86399），由 startCalendar、endCalendar 的时分秒得出；
+	 * 开始大于结束时表示时段跨越午夜
+	 */
+	private int dailyStartSecond, dailyEndSecond;
 	/** 数据中的参数配置 */
 	private String imgSrc, url;
 	/**
@@ -65,12 +71,18 @@
 		if (startTime != null && endTime != null && startTime.length() > 0 && endTime.length() > 0) {
 			startCalendar = InputUtil.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
 			endCalendar = InputUtil.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
+			if (startCalendar != null && endCalendar != null) {
+				// 每日时段只取开始、结束日期中的时分秒
+				dailyStartSecond = secondOfDay(startCalendar);
+				dailyEndSecond = secondOfDay(endCalendar);
+			}
 		}
 	}
 	
 	/**
 	 * <pre>
 	 * 获取显示的广告，
+	 * 每日时段的开始时间晚于结束时间时，时段跨越午夜
 	 * </pre>
 	 * @param calendar 参与比较的日期对象
 	 * @return 返回自身的实例，或空对象
@@ -81,52 +93,49 @@
 		TimedAd timedAd = null;
 		if (calendar != null && startCalendar != null && endCalendar != null
 				&& calendar.after(startCalendar) && calendar.before(endCalendar)) {
-			// 1、先获取当前时分秒的int值
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar.get(Calendar.MINUTE);
-			int second = calendar.get(Calendar.SECOND);
+			// 1、当前时间在一天中的秒数，例如 09:05:03 为 32703
+			int currSecond = secondOfDay(calendar);
 			
-			// 2、再获取配置中的时间（开始、结束两个）
-			int sHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-			int sMinute = startCalendar.get(Calendar.MINUTE);
-			int sSecond = startCalendar.get(Calendar.SECOND);
-			int eHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-			int eMinute = endCalendar.get(Calendar.MINUTE);
-			int eSecond = endCalendar.get(Calendar.SECOND);
-			
-			// 3、把获取到的int转成“6位数字”
-			String  currTime = (hour   < 10 ? ("0" + hour)   : (hour   + "")) + "" 
-							 + (minute < 10 ? ("0" + minute) : (minute + "")) + ""
-							 + (second < 10 ? ("0" + second) : (second + ""));
-			// Each part is zero-padded to two digits so the strings read as HHmmss; 09:05:03
-			// becomes 090503 and parses to 90503. Equal-length padding keeps numeric order the
-			// same as time order. These locals shadow the startTime and endTime fields, which keep
-			// the raw strings.
-			String startTime = (sHour  < 10 ?  ("0" + sHour)  : (sHour   + "")) + "" 
-							 + (sMinute< 10 ?  ("0" + sMinute): (sMinute + "")) + ""
-							 + (sSecond< 10 ?  ("0" + sSecond): (sSecond + ""));
-			String  endTime = (eHour   < 10 ?  ("0" + eHour)  : (eHour   + "")) + "" 
-							 + (eMinute < 10 ? ("0" + eMinute): (eMinute + "")) + ""
-							 + (eSecond < 10 ? ("0" + eSecond): (eSecond + ""));
-			
-			// 4、重新转成数字以比较时间
-			long currNum  = Long.parseLong(currTime);
-			long startNum = Long.parseLong(startTime);
-			long endNum   = Long.parseLong(endTime);
-			
-			// 5、比较结果
-			if (currNum >= startNum && currNum <= endNum && canDisplay()) {
-				// Both ends of the window are inclusive. The counter grows only here, after
-				// canDisplay has read it. With showCount 3, canDisplay reads 0, 1 and 2 on the
-				// three allowed displays, the count becomes 3, and the fourth call returns null.
-				// Unlimited ads are counted too.
+			// 2、与每日时段比较（时段可跨越午夜）
+			if (isInDailyWindow(currSecond) && canDisplay()) {
+				// Both ends of the window are inclusive. The counter grows only in recordDisplay,
+				// after canDisplay has read it. With showCount 3, canDisplay reads 0, 1 and 2 on
+				// the three allowed displays, the count becomes 3, and the fourth call returns
+				// null. Unlimited ads are counted too.
 				timedAd = this;
-				// 记录此次显示的广告
-				int displayTimes = FirstLaunchGuide.getInstance().getInt(displayTimeKeyPrefix + id, 0) + 1;
-				FirstLaunchGuide.getInstance().putInt(displayTimeKeyPrefix + id, displayTimes);
+				recordDisplay();
 			}
 		}
 		return timedAd;
+	}
+	
+	/**
+	 * 计算日期对象在一天中的秒数（0 ~ 86399），数值大小与时间先后一致
+	 */
+	private static int secondOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+	
+	/**
+	 * 判断一天中的秒数是否落在每日显示时段内，开始、结束两端都包含在内
+	 */
+	private boolean isInDailyWindow(int currSecond) {
+		if (dailyStartSecond <= dailyEndSecond) {
+			// 同一天内的时段，例如 09:00:00 ~ 18:00:00；开始等于结束时只包含这一秒
+			return currSecond >= dailyStartSecond && currSecond <= dailyEndSecond;
+		}
+		// 跨越午夜的时段，例如 22:00:00 ~ 06:00:00：开始之后或结束之前都算在内
+		return currSecond >= dailyStartSecond || currSecond <= dailyEndSecond;
+	}
+	
+	/**
+	 * 记录此次显示的广告，本地显示次数加一
+	 */
+	private void recordDisplay() {
+		int displayTimes = FirstLaunchGuide.getInstance().getInt(displayTimeKeyPrefix + id, 0) + 1;
+		FirstLaunchGuide.getInstance().putInt(displayTimeKeyPrefix + id, displayTimes);
 	}
 	
 	/**
@@ -140,8 +149,8 @@
 		 */
 		boolean canDisplay = false;
 		if (url != null && url.length() > 0 && showCount > 0) {
-			// Reads the same key that acquireDisplay increments, defaulting to 0 for an ad never
-			// shown.
+			// Reads the same key that recordDisplay increments when acquireDisplay grants a
+			// display, defaulting to 0 for an ad never shown.
 			int displayTimes = FirstLaunchGuide.getInstance().getInt(displayTimeKeyPrefix + id, 0);
 			if (displayTimes < showCount) {
 				canDisplay = true;
